Several of the shared test helpers report success when they could not do their job, so a test fails later, far from the cause. `waitFor` returns normally when its condition never holds. `photo` ignores a folder, write or timestamp that did not take, and the "newer photos get later times" promise rests on that timestamp. `drag` quietly moves a stray coordinate when given an odd count. `render` and `next` fail with confusing platform errors. `returnResult` hands back whatever result an unfinished screen happens to hold. Each helper should fail at the point of trouble, with a message that says what went wrong.

This class is the shared toolkit for the job tests. Its helpers put photos on storage, wait for loaders, drag a finger, render views and move between screens. Each one is trusted to have done its work when it returns. The assertions come afterwards, in the test. Whenever a helper returns normally after failing, the test's assertion is the first thing to complain, and it complains about the wrong thing.

`waitFor` shows this most clearly. The loop runs while `i < 500` and the condition is false, idling and sleeping 10 ms each round. Then it idles once more and returns, without ever checking whether the condition came true. Take a condition that never holds, such as a thumbnail whose drawable stays null. Today the call spends its 500 rounds and returns. The test then asserts on a thumbnail that was never loaded and reports a wrong colour or a null, when the real problem is that the loader never finished. I will keep the loop exactly as it is and check the condition once more after the final `idle()`. If it is still false, I throw an `AssertionError` that says it did not hold after 500 rounds. Checking after the last idle also matters: a result posted during that final idle now counts as success.

`photo` ignores three return values. `dir.mkdirs()` returns false both when the folder already exists and when it could not be made, so on its own it says nothing. I will treat it as a failure only when the folder also is not a directory afterwards. `bitmap.compress` reports whether it wrote anything, and today that is dropped. `file.setLastModified(modified)` is the step the method's comment leans on ("newer photos get later times"). Pickers that sort by date depend on it, yet a false return goes unnoticed, and the photos would keep their write times, all within the same few milliseconds. Each of these failures will now raise an `AssertionError` naming the file or folder.

I thought about also comparing `file.lastModified()` with the requested time. Some file systems keep only whole seconds, so a perfectly good call could fail that comparison for a value like 1500. The return value of `setLastModified` is the honest signal, so I stop there. The path returned on success does not change. Callers such as the one that overwrites the PNG with three garbage bytes still get the same absolute path.

`drag` walks its varargs two at a time, but nothing checks that the count is even. With `drag(view, 10, 20, 30)` the variable `last` is 1. The loop sends ACTION_DOWN at (10, 20) and stops, because `i` jumps to 2. ACTION_UP then reads `xy[1]` and `xy[2]`, so the finger lifts at (20, 30), a point nobody asked for. The stroke is silently shifted, and a cut path or crop built from it is wrong with no hint of why. With one number or none, `last` is negative and the up event indexes before the array, which gives a bare ArrayIndexOutOfBoundsException. I will reject any count that is below two or odd with an `IllegalArgumentException` that gives the count. This is caller misuse rather than an app failure, so I use the argument exception rather than an assertion. A single pair stays legal and still produces a down and an up at the same point, in effect a tap.

I considered also checking the return value of `dispatchTouchEvent`. That would be wrong here: a view may decline the down event while its parent or a listener does the real handling, and the current callers drag views whose touch plumbing I would have to check first. It stays as it is.

`render` builds a bitmap from `view.getWidth()` and `view.getHeight()`. For a view that has not been laid out, both are 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height that never mentions layout. I will check both sizes first and throw an `AssertionError` that names the view's class and its size, for example "0x0", and says it is not laid out. A laid-out view renders exactly as before, at its own size.

`next` already turns a missing or unexpected intent into a readable `AssertionError`. It still calls `intent.getComponent().getClassName()` unguarded, though. If the caller fired an implicit intent, such as a share or a system picker, `getComponent()` is null. The helper then dies with a NullPointerException instead of its own "expected X to start, got ..." message. Adding a null check on the component to the same condition routes that case into the existing message, which also prints the intent so the action is visible.

`returnResult` promises to hand over "a finished screen's result". It reads the result code and intent from the shadow whether or not the screen ever finished. If a test forgets the tap that makes the picker set its result and finish, the caller receives the default code, which is cancelled, and the test goes on to report that nothing was picked. I will require `finished.isFinishing()` first and otherwise throw an `AssertionError` naming the screen. A picker that sets its result and closes, as the gallery and sticker screens are probably expected to do, is finishing by then, so those callers still pass. I will double-check that each current call site reaches its screen's finish before handing the result back.

I am leaving `png` alone. `BitmapFactory.decodeFile` returning null for an unreadable file can be exactly what a test wants to observe. One test deliberately corrupts a photo, so turning a null into a failure there could reject a legitimate check. `find`, `idle` and `runTasksInline` have no failure of their own to hide.

The error style follows the file: `AssertionError` with a plain sentence, as `next` already does, so failures read as test failures in reports. No signature changes. Every existing call compiles unchanged and gets the same value on success. The only difference a caller can notice is an earlier, clearer failure in cases that were already broken. I will update the comments on the class, `photo`, `waitFor`, `drag` and `render` so they state that these helpers fail rather than return.

To pin this down, a check should show that `waitFor(() -> false)` throws, and that `waitFor(() -> true)` returns without delay. Another should show that `drag(view, 1f, 2f, 3f)` throws while `drag(view, 1f, 2f)` still delivers a down and an up. `render` on a freshly constructed, unattached view should fail with the layout message rather than the bitmap one. `next` after an implicit `startActivity` should give the AssertionError, not an NPE. `returnResult` with a screen that has not finished should be refused.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the job tests share: photos on storage, fingers, screens started as the app starts them. */
+/**
+ * What the job tests share: photos on storage, fingers, screens started as the app starts them.
+ * A helper that cannot do its job fails the test there, rather than returning as though it had.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -34,17 +37,28 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** A solid-colour PNG in external storage's Pictures folder; newer photos get later times. */
+    /**
+     * A solid-colour PNG in external storage's Pictures folder; newer photos get later times.
+     * Fails if the folder, the picture or its time cannot be put in place.
+     */
     public static String photo(String name, int width, int height, int color, long modified) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("could not make the folder " + dir);
+        }
         File file = new File(dir, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(modified);
+        if (!written) {
+            throw new AssertionError("could not write the photo " + file);
+        }
+        if (!file.setLastModified(modified)) {
+            throw new AssertionError("could not date the photo " + file + " at " + modified);
+        }
         return file.getAbsolutePath();
     }
 
@@ -56,17 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for the loaders that run their own threads. */
+    /**
+     * Idles the main looper until the condition holds, for the loaders that run their own threads.
+     * Fails if it still does not hold after 500 rounds, instead of letting the test carry on.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        if (!condition.call()) {
+            throw new AssertionError("the condition did not hold after 500 rounds of idling");
+        }
     }
 
-    /** A one-finger drag through the points x0, y0, x1, y1, ... */
+    /** A one-finger drag through the points x0, y0, x1, y1, ...; whole x, y pairs, at least one. */
     public static void drag(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs whole x, y pairs, got " + xy.length + " numbers");
+        }
         long down = SystemClock.uptimeMillis();
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
@@ -77,8 +100,12 @@
         idle();
     }
 
-    /** The view as it draws, at its own size. */
+    /** The view as it draws, at its own size; fails if the view has not been laid out. */
     public static Bitmap render(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(view.getClass().getSimpleName() + " is not laid out: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -101,7 +128,8 @@
     /** Starts the screen the caller asked for last, laid out. */
     public static <T extends Activity> T next(Activity caller, Class<T> type) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -111,6 +139,9 @@
 
     /** Hands a finished screen's result to the caller that started it for a result. */
     public static void returnResult(Activity caller, Intent request, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished, so it has no result to hand back");
+        }
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
